`copyToGallery` can leave broken videos in the shared collection. If the copy fails partway, for example on a full disk, the gallery keeps an entry for a truncated video, and an unfinished video can already be listed while it is still being written. If no output stream can be opened for a new entry, callers even get the Uri of an empty video.

A video should be listed only once it is complete. A failed copy should leave no incomplete video behind, and should not destroy an earlier copy of the same name on versions before Android Q. Failures should still reach the caller as exceptions, including a failure of the final step that makes the video available. When no stream is available, the result should be null, with the existing toast.

`copyToGallery` registers the video first and writes it afterwards. On Q and later it inserts a row and then opens an output stream on the returned Uri. Before Q it inserts a row with the absolute path in `DATA` and only then opens a `FileOutputStream` on that path. In both branches the collection knows about the video before its first byte exists, and nothing takes the row back if a later step fails.

Take a file that is read in three chunks, where the third write throws because the disk is full. `onProgress` has reported 1 and 2, and the exception leaves through the `finally` in `copyFile`, which only closes streams. On Q the row stays behind with two chunks of data. Before Q both the row and a truncated file stay behind. The caller sees an exception, but the user sees a gallery entry that probably does not play.

There is a quieter case on Q. `openOutputStream` may return null even though the insert returned a Uri. The present comment says the stream is null only when the insert returns no URI, and that is not correct. In this case the code shows the toast and then returns the non-null `uri`, so the caller receives the address of an empty video as if the copy had worked. Both `CopyToGalleryFile.kt` and `CopyVideoToGallery.kt` return the result of `copyToGallery` directly, so the wrong value travels on.

The simplest repair is a cleanup step that deletes the row when something throws. That is necessary but not sufficient, because the half-written video is still listed during the copy, and no cleanup runs if the process is killed. I therefore want the unfinished state itself to be hidden, with cleanup on top of that.

On Q the platform offers exactly this with `IS_PENDING`. I insert the row with the value 1, stream the bytes, and then update it to 0. A pending row is hidden from other apps by default, and the system eventually discards pending rows that are never published. The constant belongs to the same API level as `RELATIVE_PATH`, which the branch already uses, so it needs no further version check.

The streaming and publishing go into `copyIntoRow`, which deletes the row in `finally` unless it has been published. I prefer a flag with `finally` over catching `IOException`, because `onProgress` is caller code that can throw anything, for instance to cancel the copy. The exception continues unchanged. If the delete itself throws, I swallow that second exception, since it would otherwise replace the one that explains the failure, and the row that remains is still pending.

The update can also report that it changed no row. Then the video has not been published, and returning its Uri would repeat the mistake of the null stream case. I throw an `IOException` there, because a copy that fails halfway already reaches the caller as an exception. Returning null would bring up a toast about a null output stream, which would be the wrong explanation.

Versions before Q have no pending state, so I use the file name instead. `copyIntoFile` writes to a hidden sibling, so `clip.mp4` is first written as `.clip.mp4.part`, and it is renamed to `clip.mp4` only when the stream has been written and closed. The partial file is deleted in `finally`, which does nothing after a successful rename. The row is now inserted after the file is in place, so it never points at an unfinished file.

Writing directly to `clip.mp4` and deleting it on failure would need less code, but it would lose data. Opening a `FileOutputStream` on an existing file truncates it, so a failed second copy of `clip.mp4` would destroy a good first copy. With the partial name, the same failure on the third chunk removes `.clip.mp4.part` and leaves the earlier `clip.mp4` untouched. The cost is that a repeated copy temporarily needs room for both files. `renameTo` signals failure only through its result, so a false result has to become an `IOException`.

One step before Q can still fail after the rename, namely the insert of the row. I do not delete the file in that case. It is complete, and it may have just replaced an earlier copy whose row still points at the same path, so deleting it would turn that row into a broken entry. The exception still reaches the caller, and the file left on disk is a whole video.

Stream ownership needs attention as well. The source is opened before the insert, so an exception from the insert or from opening the output leaves the input stream open. Inside `copyFile`, an exception from `outputStream.close()` also skips `inputStream.close()`. I open the source in `copyToGallery` with `use` and move the rest into the private `writeToGallery`, so the input is closed on every path. `copyFile` then closes only the output stream, and its comment has to say so.

Opening the source first also keeps the behaviour for a missing source file. `FileInputStream` still throws before any row or folder is created. The output stream must still be closed before the row is published or the file renamed, because closing can report a write error of its own. `copyFile` closes it in `finally`, so such an error arrives before either step.

For callers, the signature and the Uri of a successful copy keep their form: a content URI on Q and later, and a file URI before that. The null result now covers two cases, a missing row and a missing stream, and both show the same toast. In the second case the row is deleted before the null is returned. `onProgress` still counts passes, although its last report now comes just before the video is published rather than at the very end of the work.

A test on Q should use an `onProgress` that throws on its second call, then check that the same exception arrives and that no row remains, even when pending rows are included in the query. A resolver that returns a null stream should give a null result and a deleted row, and an update count of 0 should give an `IOException` and a deleted row. Before Q, the same throwing callback with an existing `clip.mp4` should leave that file's bytes unchanged, with no `.clip.mp4.part` and no new row. A successful copy should be checked on both sides for identical bytes, and on Q for `IS_PENDING` equal to 0.

@@ -1,7 +1,8 @@
 /*
  * Moves recorded videos into the shared video collection and resolves media document URIs to file
  * paths. copyToGallery writes a MediaStore row and streams the file into it on Android Q and
- * later. On earlier versions it writes the file straight into a folder under external storage. It
+ * later, and the row stays pending until the file is complete. On earlier versions it writes the
+ * file into a folder under external storage, under a partial name until the file is complete. It
  * also keeps a "new video" marker list as one string under a caller-given Pref key, where each
  * entry is wrapped in parentheses, so that entries can be appended, found and removed by
  * substring.
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -39,8 +41,9 @@
 
         /**
          * onProgress gets the count of read-write passes so far, not a byte count. A file read in
-         * three chunks reports 1, 2, 3. Both streams are closed in finally, even if a write
-         * throws.
+         * three chunks reports 1, 2, 3. The output stream is closed in finally, even if a write
+         * throws. The input stream is left open, because the caller that opened it also closes
+         * it.
          */
         private fun copyFile(inputStream: InputStream, outputStream: OutputStream, onProgress: (Long) -> Unit) {
             try {
@@ -54,7 +57,54 @@
                 }
             } finally {
                 outputStream.close()
-                inputStream.close()
+            }
+        }
+
+        /**
+         * Streams inputStream into the pending row at uri and publishes the row once everything is
+         * written. Returns false when the resolver gives no output stream. Whenever the row is not
+         * published, it is deleted again, also if an exception is thrown.
+         */
+        private fun copyIntoRow(resolver: ContentResolver, uri: Uri, inputStream: InputStream, onProgress: (Long) -> Unit): Boolean {
+            var isPublished = false
+            try {
+                val outputStream = resolver.openOutputStream(uri) ?: return false
+                copyFile(inputStream, outputStream, onProgress)
+
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw IOException("Cannot publish $uri")
+                }
+                isPublished = true
+                return true
+            } finally {
+                if (!isPublished) {
+                    try {
+                        resolver.delete(uri, null, null)
+                    } catch (e: Exception) {
+                        // The failure that led here matters more to the caller, and the row that
+                        // remains is still pending.
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes inputStream to a hidden partial file next to target and renames it to target once
+         * everything is written. For example, "clip.mp4" is first written as ".clip.mp4.part". If
+         * the copy fails, the partial file is deleted and an existing target keeps its content.
+         */
+        private fun copyIntoFile(inputStream: InputStream, target: File, onProgress: (Long) -> Unit) {
+            val partial = File(target.parentFile, "." + target.name + ".part")
+            try {
+                copyFile(inputStream, FileOutputStream(partial), onProgress)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot rename $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is no partial file left, and this does nothing.
+                partial.delete()
             }
         }
 
@@ -117,17 +167,25 @@
             }
         }
 
+        /**
+         * Returns the Uri of the complete copy, or null when the collection gives no row or no
+         * output stream. Any other failure is thrown. A failed copy leaves no incomplete video in
+         * the collection.
+         */
         fun copyToGallery(context: Context, fileInput: File, onProgress: (Long) -> Unit): Uri? {
+            return FileInputStream(fileInput).use { inputStream ->
+                writeToGallery(context, inputStream, fileInput.name, onProgress)
+            }
+        }
+
+        private fun writeToGallery(context: Context, inputStream: InputStream, fileName: String, onProgress: (Long) -> Unit): Uri? {
             val currentMilis = System.currentTimeMillis()
-            val fileName = fileInput.name
 
             val resolver: ContentResolver = context.contentResolver
-            val inputStream = FileInputStream(fileInput)
-            val outputStream: OutputStream?
             var uri: Uri? = null
             // From Q on, the row is inserted with RELATIVE_PATH and the bytes are written through
-            // the returned content URI. DATE_TAKEN is in milliseconds and DATE_ADDED is in
-            // seconds.
+            // the returned content URI. IS_PENDING hides the row until copyIntoRow publishes it.
+            // DATE_TAKEN is in milliseconds and DATE_ADDED is in seconds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -135,18 +193,22 @@
                 values.put(MediaStore.MediaColumns.DATE_ADDED, currentMilis / 1000)
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, PATH_FOLDER_VIDEO)
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1)
                 uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                outputStream = if (uri != null) resolver.openOutputStream(uri) else null
+                if (uri != null && !copyIntoRow(resolver, uri, inputStream, onProgress)) {
+                    uri = null
+                }
             } else {
                 // Before Q, the target folder under the external storage root is created if
-                // needed. The row records the absolute path in DATA, and the returned Uri is a
-                // file URI.
+                // needed. The row is inserted only after the file is complete. It records the
+                // absolute path in DATA, and the returned Uri is a file URI.
                 val directory = Environment.getExternalStorageDirectory().toString() + File.separator + PATH_FOLDER_VIDEO
                 val folder = File(directory)
                 if (!folder.exists()) {
                     folder.mkdirs()
                 }
                 val filePath = File(folder, fileName).absolutePath
+                copyIntoFile(inputStream, File(filePath), onProgress)
 
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -154,16 +216,13 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
                 values.put(MediaStore.MediaColumns.DATA, filePath)
                 resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-                outputStream = FileOutputStream(filePath)
                 uri = Uri.fromFile(File(filePath))
             }
 
-            // The output stream is null only when the Q insert returns no URI. In that case the
-            // input is closed, a toast is shown, and the null uri is returned.
-            if (outputStream != null) {
-                copyFile(inputStream, outputStream, onProgress)
-            } else {
-                inputStream.close()
+            // The uri is null when the Q insert returns no URI, or when the inserted row gives no
+            // output stream and has been deleted again. In both cases a toast is shown and null is
+            // returned.
+            if (uri == null) {
                 Toast.makeText(context, "Error, outputStream is null", Toast.LENGTH_SHORT).show()
             }
             return uri
